The patient-info popup only checks that name and phone are not empty. A name of only spaces passes, and so does a phone of "12345" or one pasted with spaces, hyphens or a +86 prefix. These raw strings go to the record check and then to the caller as if they were valid. Prefilled appointment data is put into the fields untouched.

The confirm button should treat blank-looking input as empty and tidy the typed values. It should accept only a proper mainland mobile number, with the usual formatting and country code removed, and tell the user plainly when the number is wrong.

Today the confirm handler reads the three EditText values with getText().toString() and checks only TextUtils.isEmpty on name and phone. isEmpty is true only for null or zero length. A name typed as three spaces therefore gets through, and so does any phone string at all. The values then go unchanged into appB_checkUserRecourdInfo and, on success, into listener.onEdit. The remark is never checked and is passed exactly as typed, trailing newline and all.

For the new-patient mode this means the record check receives name "   " or phone "138 0013 8000" as parameters. Whatever the server does with those, the caller's onEdit gets the same raw strings. For the appointment mode there is no request at all. appB_checkUserRecourdInfo calls onSuccess at once when mDoctorAppointVo is set, so nothing outside the popup ever looks at the values. Whatever is in the fields reaches onEdit directly.

Here is a concrete case. Take name "  " and phone "12345" in the new-patient mode with a doctor chosen. The present code passes both isEmpty checks and the doctor check. It sends name "  " and phone "12345" to the server. If the response is a 2xx, onEdit receives exactly those strings. Under the new code, name trims to "" and the existing "患者姓名不能为空" toast appears, and no request is made. If the name were "张三" instead, the phone "12345" would fail the format check. The user would see "请输入正确的手机号" with focus moved to the phone field.

The second example is pasted formatting. Phone "+86 138-0013-8000" is not empty, so today it is sent and handed on verbatim. With normalisation, whitespace and hyphens are removed, then the leading "+86". The result is "13800138000", which matches the pattern and is what the server and onEdit receive.

I normalise rather than reject in that second case because the formatting carries no information and people paste numbers from contacts that way. Refusing "138 0013 8000" would be correct but hostile. Stripping is limited to whitespace, hyphens and a leading "+86", so nothing that could change the number itself is thrown away. Anything left that is not an 11-digit number starting with 1 is refused. The messages and the whole popup are aimed at mainland users, so I take that as the definition of a valid mobile number. A short pattern in a static Pattern constant says this more clearly than hand-written digit loops. It needs java.util.regex.Pattern, which is standard library, so one import is added.

An alternative is to leave the popup loose and let appB_checkUserRecourdInfo, or the server, decide. That does not work for the appointment mode, which never reaches the server. The popup is the only place both modes pass through before onEdit, so the validation belongs in the click handler. I still make the network branch of appB_checkUserRecourdInfo trim the name and normalise the phone when building the params. The method is public and takes raw strings, and another caller using it directly should send the same form the popup would. For the popup's own path this changes nothing, because the values are already clean by then. The name is guarded against null there, since an outside caller could pass one and trim would fail on it.

The prefill in onCreate needs the same care. mDoctorAppointVo.nickname and customerPhone come from stored appointment data and may carry padding, formatting or be null. EditText tolerates setText(null), but calling trim on a null nickname would not, so the nickname is trimmed only when present. The phone goes through the same normalising helper, which returns "" for null. A stored "138-0013-8000" then shows as "13800138000", and the user is not told it is invalid when they have not typed anything.

That leads to one behaviour difference callers will notice. In the appointment mode the phone must now also match the mobile pattern before onEdit fires. An appointment whose stored phone is not an 11-digit mainland number, after normalisation, will show the error toast until the user corrects it. I think that is right, because onEdit treats the phone as the patient's number in both modes. The note should say so plainly rather than hide it. The other difference is that onEdit now receives trimmed name and remark and the normalised phone instead of the raw field text.

The order of the checks stays as it is: name first, then empty phone, then the doctor check for the new-patient mode. The new format check sits right after the empty-phone check, so an empty phone still gets its own "患者手机号不能为空" message rather than the format one. The doctor id is still worked out before the async call, as the existing comment describes. The listener shadowing in appB_checkUserRecourdInfo is untouched. The keyboard is still hidden first on every tap. requestFocus on et_phone after a format failure moves focus to the field that needs fixing. That is why it is only done there, not for the name or empty cases, whose behaviour I leave as before.

The constructor, setDoctorVo and the OnUserInfoEditPopupListener signature do not change. The existing construction with a bean and listener and the later setDoctorVo(doctorVo) call compile and behave as before. The only difference for that caller is the cleaner strings it receives and the new refusal of malformed phones.

A test should pin down several things. A whitespace-only name gives the empty-name toast and no request. "+86 138-0013-8000" reaches onEdit as "13800138000". "12345" and a 12-digit number are refused with the new message. A null customerPhone in an appointment prefills an empty field, and confirming then reports the empty-phone toast. A remark with surrounding spaces arrives trimmed. For appB_checkUserRecourdInfo called directly in the new-patient mode, the params map should hold the trimmed name and normalised phone. With a null name it should hold "" rather than throw.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,11 @@
  * 患者信息编辑
  */
 public class UserInfoEditPopup extends CenterPopupView {
+    /**
+     * A mainland mobile number after normalizePhone: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Supplies the activity for the popup and the progress, loading and toast calls used around
      * the network check.
@@ -85,8 +91,10 @@
         // With an appointment the doctor is already known, so the selector is hidden and focus
         // goes straight to the remark field.
         if (mDoctorAppointVo != null) {
-            et_name.setText(mDoctorAppointVo.nickname);
-            et_phone.setText(mDoctorAppointVo.customerPhone);
+            // Stored appointment data may be padded, formatted or missing, so it is tidied the
+            // same way typed input is before it is shown.
+            et_name.setText(mDoctorAppointVo.nickname == null ? "" : mDoctorAppointVo.nickname.trim());
+            et_phone.setText(normalizePhone(mDoctorAppointVo.customerPhone));
             tv_doctor.setVisibility(View.GONE);
 
             et_remark.setFocusable(true);
@@ -100,15 +108,24 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(UserInfoEditPopup.this);
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String remark = et_remark.getText().toString();
+                // Surrounding whitespace is dropped so a blank-looking name counts as empty, and
+                // the phone loses its formatting before it is checked.
+                String name = et_name.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
+                String remark = et_remark.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Msgs.shortToast(getContext(), "患者姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     Msgs.shortToast(getContext(), "患者手机号不能为空");
+                    return;
+                }
+                // Applies in both modes, since onEdit receives the phone either way; anything
+                // that is not a mobile number is refused here before any request is made.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Msgs.shortToast(getContext(), "请输入正确的手机号");
+                    et_phone.requestFocus();
                     return;
                 }
                 // A chosen doctor is required only in the new-patient mode; otherwise the
@@ -149,8 +166,8 @@
         baseFragment.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "name", name,
-                "phone", phone
+                "name", name == null ? "" : name.trim(),
+                "phone", normalizePhone(phone)
         );
 
         // Only the HTTP status is checked, and the body is not read: any successful response
@@ -183,6 +200,22 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, and a leading
+     * +86 country code, so "+86 138-0013-8000" becomes "13800138000". A null number becomes an
+     * empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_userinfo_edit;
